The error placeholder can appear after it has been dismissed. When an error is reported and the placeholder is hidden almost immediately afterwards, the error message and retry button still come up, covering content that no longer has a problem, and stay until something hides them again. Once the placeholder is hidden, an error reported earlier must not bring it back. Errors reported later must still show.

The fault is one of ordering. `showError` does not change the text or the visibility directly: it posts one block to `errorText` for the message and another to `errorAndRetry` for the visibility, so both run later on the UI thread. `hide` sets `errorAndRetry.visibility` to `View.GONE` at once. A `hide` that runs after `showError` but before the posted blocks is therefore overtaken by them, and the older request wins. The `fromGuiThread` argument makes no difference, because the posts happen in either case.

Take a connectivity failure followed directly by `hide` in the same UI thread turn. Today the panel goes to `GONE`, then the queued blocks set `R.string.error_network` and switch the panel to `VISIBLE`, where it stays. With the new lines, `hide` clears `pendingError`, the queued block finds that its own token is no longer the current one, and the panel stays `GONE`. If no `hide` intervenes, the block finds its token, sets the same message and shows the panel as before.

I considered keeping the posted `Runnable` and calling `removeCallbacks` from `hide`. That leaves a gap when the error comes from a background thread: `hide` can run after the field is assigned but before the block is posted, so there is nothing to remove yet and the block still shows the panel. Checking a token inside the block closes that gap, because the check and `hide` both happen on the UI thread. Posting the body of `hide` would restore the order for calls made from the UI thread, but it would also delay the hiding, and callers probably expect the panel to be gone when the call returns. The field is `@Volatile` because `showError` may write it from another thread.

A single check should govern everything one error does, so the text, the click listener and the visibility move into one posted block. This also means the listener is no longer assigned on whatever thread reports the error, and an error dismissed before its block runs cannot leave its `onCompletion` on the button. If two errors arrive before the queue runs, only the later token matches, so message and retry action always belong to the same error. I use a fresh `Any()` rather than the throwable as the token, since the same exception instance could be reported twice. `hide` still has to be called on the UI thread, and its comment should keep saying so.

A test should call `showError` and then `hide` before draining the main looper, and assert that the panel is `GONE` afterwards. A second case should call `showError`, `hide` and `showError` again, then drain and expect the panel to be visible with the second message, and a click on `retry` to run only the second `onCompletion`. A plain `showError` followed by a drain should still give `VISIBLE`.

@@ -62,19 +62,36 @@
         val retry: View = view.findViewById<Button>(R.id.retry)!!
         val errorAndRetry: View = view.findViewById<ConstraintLayout>(R.id.errorAndRetry)!!
 
+        /**
+         * Identifies the latest reported error, or null once the placeholder has been hidden.
+         * Volatile because showError may be called from a background thread.
+         */
+        @Volatile
+        private var pendingError: Any? = null
+
         override fun showError(activity: AppCompatActivity, throwable: Throwable, fromGuiThread: Boolean, onCompletion: Runnable) {
-            // Text and visibility changes are posted to the views' queue, so they run on the UI
-            // thread even when the error arrives from a background thread; connectivity problems
-            // get the network message, all others the general one.
-            this.errorText.post({ this.errorText.setText(if (throwable.isAConnectivityProblem()) R.string.error_network else R.string.error_general) })
-            this.retry.setOnClickListener({ onCompletion.run() })
-            this.errorAndRetry.post({ this.errorAndRetry.visibility = View.VISIBLE })
+            val error = Any()
+            this.pendingError = error
+
+            // All view changes are posted together, so they run on the UI thread even when the
+            // error arrives from a background thread. They are skipped if the placeholder was
+            // hidden, or a newer error was reported, in the meantime.
+            this.errorAndRetry.post({
+                if (this.pendingError === error) {
+                    // Connectivity problems get the network message, all others the general one.
+                    this.errorText.setText(if (throwable.isAConnectivityProblem()) R.string.error_network else R.string.error_general)
+                    this.retry.setOnClickListener({ onCompletion.run() })
+                    this.errorAndRetry.visibility = View.VISIBLE
+                }
+            })
         }
 
         /**
+         * Also discards an error that showError has posted but that is not displayed yet.
          * Unlike showError, this change is not posted, so it must be called on the UI thread.
          */
         override fun hide() {
+            this.pendingError = null
             this.errorAndRetry.visibility = View.GONE
         }
     }
